The image and help page constants in RightsGlobalID each spell out their own file extension, so the same ".gif" ending stands in sixteen values and the same ".html" ending in five. A slip in any one of them still compiles and would probably only surface as a missing icon or help page, and moving to another format means touching every name. Each extension should be stated in a single place that all the names share. Every public constant must keep its name, its exact text and its standing as a compile-time constant, so callers notice nothing.

The image constants are plain literals today, and each carries the whole file name including its ending. BROWSER_GIF_STRING is "Browser.gif", DOWN_ARROW_LINE_GIF_STRING is "downArrowLine.gif", NO_ACL_GIF_STRING is "blank.gif", and so on through sixteen names. The five help pages, from EFFECTIVE_RIGHTS_PAGE_SNAPIN_HELP_STRING to RIGHTS_TO_PAGE_SNAPIN_HELP_STRING, do the same with ".html". The part that differs between the names is the stem; the ending is one fact about the resources, copied twenty-one times.

That copying matters because nothing checks it. A typo such as ".gfi" in one literal is still a valid string, so the compiler accepts it, and the mistake would probably show up only as an icon that fails to load in one corner of a dialog. A misspelt identifier, by contrast, does not compile. Stating the ending once and referring to it by name turns a silent error into a build error, and it leaves each line showing only what is particular to that image or page.

I therefore want two private constants at the top of the class, IMAGE_EXTENSION holding ".gif" and HELP_PAGE_EXTENSION holding ".html", and I want every image and page name written as its stem plus the matching one. They are private because no caller has a reason to assemble file names itself; the public names are what this class offers. Putting both at the top also settles the order of declaration: Java rejects a simple-name reference to a static field declared further down, so they have to precede the first name that uses them.

The obvious alternative is a small helper method that takes a stem and returns a file name. I reject it because a method call is not a constant expression. The public fields would still be final, but they would stop being compile-time constants, so any switch label or annotation that uses one would no longer compile, and the values would be computed when the class initialises. Concatenating a literal with a final String that is itself initialised from a literal stays a constant expression, so the compiler folds it exactly as it would fold the full text.

Taking two examples through both forms: ATTRIBUTE_ARROW_CHECK_GIF_STRING is the literal "arrowCheck.gif" at present; written as "arrowCheck" + IMAGE_EXTENSION it folds to "arrowCheck" followed by ".gif", which is "arrowCheck.gif" again. EFFECTIVE_RIGHTS_DLG_HELP_STRING is "EffectiveRightsDlg.html" at present, and "EffectiveRightsDlg" + HELP_PAGE_EXTENSION gives the same characters. The dot belongs to the extension constant, so no stem may end in one; otherwise the result would hold two dots. Constant strings are interned, so even a comparison by reference behaves as it does now.

The checkbox images tempt me to go further, because all five begin with "Rights" and two of them with "RightsDisabled". I stop at the extension. A line such as "RightsDisabledChecked" + IMAGE_EXTENSION still reads as one recognisable file, while joining a prefix, a state and an ending would make the reader assemble the name in their head. The shared prefix is also part of what each picture is called, whereas the ending is a property of the format that the whole set has in common.

Not every help value takes the ending. The general help string that stands just before the page names has no extension, and it has to stay as it is; appending ".html" to it would change what callers receive. The new comment on HELP_PAGE_EXTENSION says so, to keep a later reader from tidying it into line with its neighbours. RIGHTS_TO_PAGE_SNAPIN_HELP_STRING is another small trap: its page is "RightsAssignedDlg.html", which does not follow the name of the constant, and I keep that stem exactly.

The comment above the arrow images warns that PropertyRightsNode.createImages loads the same file names as literals, so changing the constants alone leaves its icons unchanged. That stays true and becomes worth remembering, since a single line will now be able to switch the ending of every name here at once. The comment above the no-ACL image still mentions blank.gif, which remains the resulting value. One cost is that a text search for a full name such as "downArrow.gif" will no longer hit its constant; searching for the stem will.

For callers there should be nothing to see. PropertyRightsNode compares its node text with NDS_ENTRY_RIGHTS_STRING, which is neither an image nor a help page, so it is outside this work altogether. Code elsewhere that reads the image and page names probably has them inlined at compile time already; since the folded values are the same, classes built earlier and classes built afterwards agree, and nothing needs to be rebuilt together.

A test should pin the twenty-one resulting strings against full literals, not against stems joined to an ending, because a test built the same way as the code would repeat its mistakes. It is also worth using one image name and one page name as case labels in a switch, on a Java level that allows strings there, so that the test stops compiling if someone later replaces the concatenation with a method call. The general help string deserves one assertion that it carries no extension.

@@ -6,6 +6,18 @@
 
 public class RightsGlobalID
 {
+    /**
+     * Extension of every image file name below. It has to stay a compile-time constant and stand
+     * ahead of the names, because they are built from it and are constants themselves.
+     */
+    private static final String IMAGE_EXTENSION =  ".gif";
+
+    /**
+     * Extension of every help page name below. The general help string has no extension and does
+     * not use it.
+     */
+    private static final String HELP_PAGE_EXTENSION =  ".html";
+
     public static final String FILE_MENU =  "File";
 
     public static final String NDS_STRING = "NDS";
@@ -38,44 +50,44 @@
 
     public static final String TRUSTEES_OF_NEW_OBJECT = "Trustees Of New Object";
 
-    public static final String BROWSER_GIF_STRING = "Browser.gif";
+    public static final String BROWSER_GIF_STRING = "Browser" + IMAGE_EXTENSION;
 
-    public static final String UNKNOWNTYPE_GIF_STRING = "UnknownType.gif";
+    public static final String UNKNOWNTYPE_GIF_STRING = "UnknownType" + IMAGE_EXTENSION;
 
-    public static final String TOP_GIF_STRING =  "Top.gif";
+    public static final String TOP_GIF_STRING =  "Top" + IMAGE_EXTENSION;
 
     /**
      * PropertyRightsNode.createImages loads these same file names as literals, so changing the
      * constants alone leaves its icons unchanged.
      */
-    public static final String ATTRIBUTE_ARROW_GIF_STRING =  "arrow.gif";
+    public static final String ATTRIBUTE_ARROW_GIF_STRING =  "arrow" + IMAGE_EXTENSION;
 
-    public static final String ATTRIBUTE_ARROW_INHERIT_GIF_STRING =  "arrowInherited.gif";
+    public static final String ATTRIBUTE_ARROW_INHERIT_GIF_STRING =  "arrowInherited" + IMAGE_EXTENSION;
 
-    public static final String ATTRIBUTE_INHERIT_GIF_STRING =  "inherited.gif";
+    public static final String ATTRIBUTE_INHERIT_GIF_STRING =  "inherited" + IMAGE_EXTENSION;
 
-    public static final String DOWN_ARROW_GIF_STRING = "downArrow.gif";
+    public static final String DOWN_ARROW_GIF_STRING = "downArrow" + IMAGE_EXTENSION;
 
-    public static final String DOWN_ARROW_LINE_GIF_STRING = "downArrowLine.gif";
+    public static final String DOWN_ARROW_LINE_GIF_STRING = "downArrowLine" + IMAGE_EXTENSION;
 
-    public static final String ATTRIBUTE_CHECK_GIF_STRING =  "check.gif";
+    public static final String ATTRIBUTE_CHECK_GIF_STRING =  "check" + IMAGE_EXTENSION;
 
-    public static final String ATTRIBUTE_ARROW_CHECK_GIF_STRING =  "arrowCheck.gif";
+    public static final String ATTRIBUTE_ARROW_CHECK_GIF_STRING =  "arrowCheck" + IMAGE_EXTENSION;
 
     /**
      * The no-ACL image is the same blank.gif used for the plain node icon.
      */
-    public static final String NO_ACL_GIF_STRING =  "blank.gif";
+    public static final String NO_ACL_GIF_STRING =  "blank" + IMAGE_EXTENSION;
 
-    public static final String RIGHTS_CHECKED_CB_GIF_STRING =  "RightsChecked.gif";
+    public static final String RIGHTS_CHECKED_CB_GIF_STRING =  "RightsChecked" + IMAGE_EXTENSION;
 
-    public static final String RIGHTS_UNCHECKED_CB_GIF_STRING =  "RightsUnchecked.gif";
+    public static final String RIGHTS_UNCHECKED_CB_GIF_STRING =  "RightsUnchecked" + IMAGE_EXTENSION;
 
-    public static final String RIGHTS_GRAYED_CB_GIF_STRING =  "RightsGrayed.gif";
+    public static final String RIGHTS_GRAYED_CB_GIF_STRING =  "RightsGrayed" + IMAGE_EXTENSION;
 
-    public static final String RIGHTS_DISABLED_CHECKED_CB_GIF_STRING =  "RightsDisabledChecked.gif";
+    public static final String RIGHTS_DISABLED_CHECKED_CB_GIF_STRING =  "RightsDisabledChecked" + IMAGE_EXTENSION;
 
-    public static final String RIGHTS_DISABLED_UNCHECKED_CB_GIF_STRING =  "RightsDisabledUnchecked.gif";
+    public static final String RIGHTS_DISABLED_UNCHECKED_CB_GIF_STRING =  "RightsDisabledUnchecked" + IMAGE_EXTENSION;
 
     /**
      * RightsAssignedDlg.helpPressed passes its own topic strings rather than these help page
@@ -83,13 +95,13 @@
      */
     public static final String NOVELL_ADMIN_HELP_STRING =  "Novell_Mach1";
 
-    public static final String EFFECTIVE_RIGHTS_PAGE_SNAPIN_HELP_STRING =  "EffectiveRightsPageSnapin.html";
+    public static final String EFFECTIVE_RIGHTS_PAGE_SNAPIN_HELP_STRING =  "EffectiveRightsPageSnapin" + HELP_PAGE_EXTENSION;
 
-    public static final String EFFECTIVE_RIGHTS_DLG_HELP_STRING =  "EffectiveRightsDlg.html";
+    public static final String EFFECTIVE_RIGHTS_DLG_HELP_STRING =  "EffectiveRightsDlg" + HELP_PAGE_EXTENSION;
 
-    public static final String INHERITED_RIGHTS_PAGE_SNAPIN_HELP_STRING =  "InheritedRightsPageSnapin.html";
+    public static final String INHERITED_RIGHTS_PAGE_SNAPIN_HELP_STRING =  "InheritedRightsPageSnapin" + HELP_PAGE_EXTENSION;
 
-    public static final String TRUSTEES_PAGE_SNAPIN_HELP_STRING =  "TrusteesPageSnapin.html";
+    public static final String TRUSTEES_PAGE_SNAPIN_HELP_STRING =  "TrusteesPageSnapin" + HELP_PAGE_EXTENSION;
 
-    public static final String RIGHTS_TO_PAGE_SNAPIN_HELP_STRING =  "RightsAssignedDlg.html";
+    public static final String RIGHTS_TO_PAGE_SNAPIN_HELP_STRING =  "RightsAssignedDlg" + HELP_PAGE_EXTENSION;
 }
